The codec scorer gives preference to the platform's own software codecs, but it only knows them by their older OMX component names. On devices that list the same codecs under Codec 2.0 names, such as c2.android.aac.decoder, they get the same score as any vendor codec, so the preference silently does nothing. Platform software codecs should be scored as such under either naming scheme. Vendor codecs must keep their present score under both schemes, OMX names must score exactly as they do today, and the two score values must stay 1 and 0.

The score method takes an object, casts it to CodecEntry and looks at one thing only, the start of its name. If the name begins with OMX.google the result is 1, and otherwise it is 0. That is a preference for the software codecs that come with Android itself, since OMX.google is how the platform names them on the OMX component interface. Everything else, whoever supplies it, falls into a single group with the lower score.

The gap is that OMX is not the only interface any more. Newer Android versions also have the Codec 2.0 interface, and there the platform's software codecs have names that begin with c2.android. and not with OMX.google. The condition in score has no knowledge of that second scheme. A codec that does the same job and comes from the same platform is therefore sorted into the group of all others, purely because of how it is spelled.

Two inputs make this concrete. For an entry named OMX.google.aac.decoder the present line returns 1. For an entry named c2.android.aac.decoder, startsWith is false and the present line returns 0. An entry named c2.vendor.aac.decoder also gets 0. So on a device that lists only Codec 2.0 names, every entry scores 0, and the score carries no information at all.

The failure is quiet, which is why I think it deserves a fix and not only a comment. Nothing throws, and 0 is a perfectly legal score. Whatever consumes the scores is probably ordering a list of candidates, with the higher score in front, and with equal scores such a list most likely stays in the order in which the device reported it. The preference then looks as if it were applied while it has no effect.

With the new lines the question of what the codec is gets separated from the number that is returned. A private helper, isPlatformSoftwareCodec, walks over the known prefixes and returns true on the first one that matches. score then turns that answer into SCORE_PLATFORM_SOFTWARE, which is 1, or SCORE_OTHER, which is 0. For c2.android.aac.decoder the result becomes 1, for OMX.google.aac.decoder it remains 1, and for c2.vendor.aac.decoder it remains 0.

The smallest alternative is a second startsWith joined with an or inside the existing return. It would work, but the present weakness comes from a bare literal that says nothing about which naming scheme it belongs to. Giving each prefix a name and a description makes it plain that there are two schemes and that they are meant to be equals. It also leaves one obvious place to look if the platform ever brings in another scheme.

Another tempting route is to match on c2 alone, because that is the visible mark of the newer interface. That would be wrong. Vendor components use the same leading c2 and differ only in the segment that follows, so c2.vendor.avc.decoder would suddenly be treated as a platform software codec and score 1. The preference would again tell nothing apart, this time because everything on the device matches. The android segment has to be part of the comparison.

I also consider asking the platform whether a codec is software-only instead of reading the name. That answers a different question, since a vendor may ship a software codec of its own, and the present rule is about the platform's codecs in particular. It would also need data that score does not read from the entry today, and probably a fallback for older Android versions. The name is already at hand and is what the rule rests on, so I stay with it.

The two prefixes are deliberately not symmetrical. The OMX one has no closing dot today, so any name that begins with those characters scores 1, and adding a dot could change the result for some unusual name. I leave it as it is, because nothing here calls for stricter matching of OMX names. The Codec 2.0 prefix is new, so I can be exact from the start and include the dot, which limits it to the whole android segment. The comments state this difference, so that nobody evens it out by accident.

Case is another detail to keep. The present comparison is case sensitive, and the helper uses the same startsWith, so omx.google.aac.decoder in lower case still scores 0, just as it does now. Loosening that would be a separate decision with its own consequences. An empty name matches neither prefix and also keeps its 0. The cast to CodecEntry stays in score, so a wrong argument type fails in the same way as before.

Some devices may list the same platform codec under both schemes. In that case both entries now score 1, where previously only the OMX one did. I do not want a third value to rank one scheme above the other, because the rule has only ever had two groups, and the consumer may rely on the values 1 and 0. The order between two such entries is then up to the consumer, which should still be checked for how it treats equal scores.

There is one visible consequence to accept: on a device with Codec 2.0 names, a platform software codec can now be picked where a vendor codec was picked before. That is precisely the intent of the rule, and it already happens on devices with OMX names. Still, where this scorer is put to use should be looked over once, to confirm that the preference is wanted on every Android version it reaches and not only on older ones.

The descriptions have to follow the behaviour. The comment inside score speaks of the checked prefix in the singular, which is no longer true with two of them, so it gives way to a description of the whole rule. The opening comment of the file and the class description also get a short statement about scoring, including that it looks at nothing but the codec name. The method signature and the class declaration do not change, so callers need no adjustment.

A test should build entries with fixed names and pin the result for each group: OMX.google.mp3.decoder and c2.android.mp3.decoder give 1, while OMX.vendor.mp3.decoder and c2.vendor.mp3.decoder give 0. I would add c2.androidx.mp3.decoder with an expected 0, which fails if the closing dot is ever lost, and a name with c2.android. somewhere after its start, also with 0, to fix that only the beginning counts. The second of the two platform names is the case that fails under the present line.

@@ -3,7 +3,8 @@
  * listener, finished-event listener, mapper and codec scorer. The static helpers turn a resource
  * value into pixels through the given DensityScale before they build shapes or modifiers. The
  * group helpers drive the UiComposer group stack in a fixed order. An instance keeps only the
- * variant chosen when it is built.
+ * variant chosen when it is built. As a codec scorer it tells the platform's own software codecs
+ * from all other codecs, whether the device names them by the OMX or by the Codec 2.0 scheme.
  */
 package app.ui.compose;
 
@@ -38,8 +39,41 @@
 
 /**
  * Compose layout helpers and small callback implementations.
+ *
+ * <p>Codec scoring looks at nothing but the codec name, so every instance gives the same score to
+ * the same codec.
  */
 public final class ComposeUiHelper implements Listeners.Event, Listeners.FinishedEvent, Mapper, CodecSelector.Scorer {
+    /**
+     * Start of the names of the platform's software codecs on the OMX interface, as in
+     * OMX.google.aac.decoder. It has no closing dot, so every name that begins with these
+     * characters counts.
+     */
+    private static final String OMX_SOFTWARE_CODEC_PREFIX = "OMX.google";
+
+    /**
+     * Start of the names of the platform's software codecs on the Codec 2.0 interface, as in
+     * c2.android.aac.decoder. The closing dot limits the match to the whole android segment.
+     * Vendor codecs share the leading c2 and differ only in the segment after it, so c2 alone
+     * is not enough to tell them apart.
+     */
+    private static final String CODEC2_SOFTWARE_CODEC_PREFIX = "c2.android.";
+
+    /**
+     * All prefixes that mark a platform software codec. A device may use one naming scheme or
+     * both, and a match with any prefix is enough, so their order has no meaning.
+     */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {
+        OMX_SOFTWARE_CODEC_PREFIX,
+        CODEC2_SOFTWARE_CODEC_PREFIX
+    };
+
+    /** Score of a software codec that comes with the platform, under either naming scheme. */
+    private static final int SCORE_PLATFORM_SOFTWARE = 1;
+
+    /** Score of every other codec. */
+    private static final int SCORE_OTHER = 0;
+
     /**
      * Set by the constructor; invoke switches on it, with 1, 2, 3 and 5 as explicit cases and
      * every other value going to the default branch.
@@ -100,6 +134,21 @@
 
     public static String joinStrings(String prefix, String suffix) {
         return new StringBuilder(prefix).append(suffix).toString();
+    }
+
+    /**
+     * Tells whether name belongs to a software codec that comes with the platform. Only the start
+     * of the name is compared, and case matters: OMX.google.mp3.decoder and
+     * c2.android.mp3.decoder give true, OMX.vendor.mp3.decoder and c2.vendor.mp3.decoder give
+     * false.
+     */
+    private static boolean isPlatformSoftwareCodec(String name) {
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void renderDivider(UiComposer composerImpl, ModifierChain modifier, int key) {
@@ -147,9 +196,14 @@
         return FrozenList.copyOf(ListTransforms.transform(groupArray.groups, mapper));
     }
 
+    /**
+     * Scores a CodecEntry by its name: 1 for a software codec that comes with the platform, 0 for
+     * any other codec. The naming scheme makes no difference to the score, so a platform codec
+     * that is listed under both its OMX and its Codec 2.0 name scores 1 each time.
+     */
     @Override
     public int score(Object obj) {
-        // Entries whose name starts with the checked prefix score 1, and all others score 0.
-        return ((CodecEntry) obj).name.startsWith("OMX.google") ? 1 : 0;
+        CodecEntry entry = (CodecEntry) obj;
+        return isPlatformSoftwareCodec(entry.name) ? SCORE_PLATFORM_SOFTWARE : SCORE_OTHER;
     }
 }
